The home screen tests leave several gaps. The two brand shortcuts are each checked in only one direction, so one could stay visible on every device unnoticed. After home is reattached, only the second banner is checked. The developer settings shortcut is never tried on a device without that screen, and nothing confirms that an unsupported shortcut starts nothing. Changing show_ads while the main screen is open is covered one way only. Close these gaps so a half-broken home screen fails, and let banner loading, reloading and hiding fail as separate tests.

I start with what the present checks can and cannot catch. The brand test reads R.id.miui_memc when it expects View.GONE and R.id.miui_extradim when it expects View.VISIBLE. Each shortcut is therefore checked in one direction only. If the first were hidden everywhere, or the second shown everywhere, the test would still pass, although its name promises a rule for the brand shortcuts as a group.

Take a concrete regression: the fragment stops hiding miui_extradim, so it is View.VISIBLE whatever the brand. Under the present lines the unmodified brand looks at miui_memc, finds View.GONE and passes; the three recognised brands look at miui_extradim, find View.VISIBLE and pass; the lower-case spelling again looks only at miui_memc and passes. With both views read every time, the very first start fails, because View.GONE is expected for miui_extradim and View.VISIBLE comes back.

So I want one helper that takes the expected visibility and applies it to both ids. The brand values and their order stay as they are, including the lower-case spelling that must not match. Because the helper loops over ids, a bare mismatch of two integers would not say which view is wrong, so I pass the resource entry name as the assertion message. I am inferring from the test's name that both shortcuts follow the same rule; if they turn out to differ, that is worth learning from the first run.

The banner test has a similar hole, in its middle section. On the first start it walks both layouts and checks visibility, unit id and size. After detaching and attaching the home fragment it looks only at adviewLayout2, and only at the unit id. Suppose the recreated view fills the second slot but leaves adviewLayout empty: today that passes, since nobody asks for the first layout. When both slots are checked, getChildAt(0) on the empty layout gives null, the cast to AdView throws, and the test fails.

The natural answer is to use the same full check in both places, so the loop moves into a helper that is called after a fresh start and again after the reattach. I keep AppRun.idle(100) before the second call, because the present code waits there before looking at the banner and the loading is probably posted to run a little later. I do not assert that the AdView is a different object after reattaching: whether the fragment builds a new one or keeps the old one is its own business, and the user only cares that both slots are filled.

That test also carries three scenarios in one body: loading, reloading after a reattach, and hiding when show_ads is true. A failure in the first hides the result of the other two. I split them into three tests. The hiding part keeps its two View.GONE assertions unchanged, and it no longer depends on an earlier start with banners in the same test. The preference keeps its slightly surprising sense, where true means the banners are gone; that is a stored key, and these tests should describe it as it is.

For the shortcuts, the present test registers the developer settings activity, clicks android_devsettings and checks the started action, then clicks android_systuner and checks the toast text. It never checks the negative half of either outcome. A click that opened the screen and also showed the unsupported message would pass, and so would one that showed the message while still launching something. I record ShadowToast.shownToastCount() before the supported click and require the same number afterwards, and for an unsupported click I require nextStarted() to be null as well as the message.

I compare counts before and after rather than requiring that no toast exists at all, because start-up might legitimately show one and that is not the subject here. For the null check, the supported click's intent has already been taken by the earlier nextStarted() call, so with activity checking on, a refused launch should leave nothing behind it. That relies on nextStarted() returning null when nothing is waiting, which the non-null assertion at its call sites suggests.

The same shortcut also deserves the opposite device. With shadowOf(app).checkActivities(true) and no resolve info registered, an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS has nowhere to go, so clicking android_devsettings should give exactly the message that android_systuner gives. This needs its own test, as the existing one registers the activity before it starts the screen. Without it, a missing fallback on that one shortcut would go unnoticed, because today it is only ever clicked where it works.

The last test opens MainActivity with show_ads true, pauses it, stores false, then resumes and pauses again. It passes if nothing throws. The reverse is just as reachable: a user leaves the main screen with banners loaded, hides them and comes back. There the activity holds live AdView objects while the preference says they should not matter, which is a different state from having none, so pause and resume handling could go wrong in its own way.

I put the sequence into one private function with from and to values, and let two tests call it: true to false, as now, and false to true. Afterwards it also requires isFinishing to be false, so an activity that quietly closes itself no longer counts as running. I deliberately do not assert whether the banners appear or vanish right on resume. The present test only claims that the activity survives, and nothing in it says whether the layouts update at once or at the next start, so I would be inventing a requirement.

I considered parameterising the whole class over brands or preference values, but the runner annotation and the differing setups make that heavier than a few private functions. Extension functions on MainActivity match the existing view helper and keep each test short. Only two further JUnit assertions need importing, assertFalse and assertNull. All of this touches tests only, so nothing a user sees changes; what changes is how many ways the home screen can break without anyone being told.

@@ -18,7 +18,9 @@
 import com.quanoro.application.activity.MainActivity
 import com.quanoro.application.activity.PlusActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -41,6 +43,28 @@
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    private fun MainActivity.assertSaysUnsupported(shortcut: Int) {
+        view(shortcut).performClick()
+        assertNull(nextStarted())
+        assertEquals("Your device does not support this feature.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun MainActivity.assertBrandShortcuts(visibility: Int) {
+        for (id in listOf(R.id.miui_memc, R.id.miui_extradim)) {
+            assertEquals(resources.getResourceEntryName(id), visibility, view(id).visibility)
+        }
+    }
+
+    private fun MainActivity.assertBothBanners() {
+        for ((id, unit) in listOf(R.id.adviewLayout to "YOUR_BANNER_AD_UNIT_ID", R.id.adviewLayout2 to "YOUR_BANNER_2_AD_UNIT_ID")) {
+            val layout = findViewById<FrameLayout>(id)
+            assertEquals(View.VISIBLE, layout.visibility)
+            val banner = layout.getChildAt(0) as AdView
+            assertEquals(unit, banner.adUnitId)
+            assertNotNull(banner.adSize)
+        }
+    }
+
     @Test
     fun shortcutsStartTheirScreenOrSayTheDeviceLacksIt() {
         shadowOf(app).checkActivities(true)
@@ -49,22 +73,29 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Development" } })
         val main = startApp<MainActivity>()
 
+        val toasts = ShadowToast.shownToastCount()
         main.view(R.id.android_devsettings).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted()!!.action)
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
-        main.view(R.id.android_systuner).performClick()
-        assertEquals("Your device does not support this feature.", ShadowToast.getTextOfLatestToast())
+        main.assertSaysUnsupported(R.id.android_systuner)
+    }
+
+    @Test
+    fun developerShortcutSaysSoWhenTheDeviceLacksItsScreen() {
+        shadowOf(app).checkActivities(true)
+        startApp<MainActivity>().assertSaysUnsupported(R.id.android_devsettings)
     }
 
     @Test
     fun brandShortcutsShowOnlyOnXiaomiRedmiAndPoco() {
-        assertEquals(View.GONE, startApp<MainActivity>().view(R.id.miui_memc).visibility)
+        startApp<MainActivity>().assertBrandShortcuts(View.GONE)
         for (brand in listOf("Xiaomi", "Redmi", "POCO")) {
             ShadowBuild.setBrand(brand)
-            assertEquals(View.VISIBLE, startApp<MainActivity>().view(R.id.miui_extradim).visibility)
+            startApp<MainActivity>().assertBrandShortcuts(View.VISIBLE)
         }
         ShadowBuild.setBrand("xiaomi")
-        assertEquals(View.GONE, startApp<MainActivity>().view(R.id.miui_memc).visibility)
+        startApp<MainActivity>().assertBrandShortcuts(View.GONE)
     }
 
     @Test
@@ -78,22 +109,22 @@
     }
 
     @Test
-    fun bannersLoadUnlessShowAdsHidesThem() {
+    fun bothBannersLoadWithTheirOwnUnit() {
+        startApp<MainActivity>().assertBothBanners()
+    }
+
+    @Test
+    fun bothBannersLoadAgainWhenHomeIsReattached() {
         val main = startApp<MainActivity>()
-        for ((id, unit) in listOf(R.id.adviewLayout to "YOUR_BANNER_AD_UNIT_ID", R.id.adviewLayout2 to "YOUR_BANNER_2_AD_UNIT_ID")) {
-            val layout = main.findViewById<FrameLayout>(id)
-            assertEquals(View.VISIBLE, layout.visibility)
-            val banner = layout.getChildAt(0) as AdView
-            assertEquals(unit, banner.adUnitId)
-            assertNotNull(banner.adSize)
-        }
-
         val home = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         AppRun.idle(100)
-        assertEquals("YOUR_BANNER_2_AD_UNIT_ID", (main.findViewById<FrameLayout>(R.id.adviewLayout2).getChildAt(0) as AdView).adUnitId)
+        main.assertBothBanners()
+    }
 
+    @Test
+    fun showAdsHidesBothBanners() {
         prefs().edit().putBoolean("show_ads", true).commit()
         val noAds = startApp<MainActivity>()
         assertEquals(View.GONE, noAds.view(R.id.adviewLayout).visibility)
@@ -101,12 +132,18 @@
     }
 
     @Test
-    fun turningAdsBackOnWhileMainIsOpenKeepsItRunning() {
-        prefs().edit().putBoolean("show_ads", true).commit()
+    fun turningAdsBackOnWhileMainIsOpenKeepsItRunning() = switchShowAdsWhileMainIsOpen(from = true, to = false)
+
+    @Test
+    fun turningAdsOffWhileMainIsOpenKeepsItRunning() = switchShowAdsWhileMainIsOpen(from = false, to = true)
+
+    private fun switchShowAdsWhileMainIsOpen(from: Boolean, to: Boolean) {
+        prefs().edit().putBoolean("show_ads", from).commit()
         Robolectric.buildActivity(MainActivity::class.java).use {
             it.setup().pause()
-            prefs().edit().putBoolean("show_ads", false).commit()
+            prefs().edit().putBoolean("show_ads", to).commit()
             it.resume().pause()
+            assertFalse(it.get().isFinishing)
         }
     }
 }
